The paging controls of the comment list can get out of step with the list. When a new GetComments reply holds no comments, the list is cleared but the controls are never redrawn. They keep the state of the old list, and the up control can stay live over an empty panel. Every redraw also places new control pictures without taking out the ones placed before, so older states pile up in the same spot. A hover flag can also outlive its control. The controls should always reflect the current list, including when it is empty.

resetView rebuilds the visible page, but it only clears the comment panels. The loop at its top removes every entry of apanelComments. Then it adds the panels for the current page and places one widget for each control: imageUpUp, buttonUp or imageUpDisabled at the up spot, and imageDownUp, buttonDown or imageDownDisabled one button height lower. It never removes the widget that sat at those spots before. Re-adding a widget that is already a child only moves it to the end of the child list. So up to six control widgets can be children at once, stacked at two positions. Which one is visible depends on add order and on whether a comment panel currently covers the ones underneath.

clearComments makes this worse. It removes the panels and empties both lists, but it leaves iActive alone and does not call resetView. The comment there relies on a later addComment to set iActive back to 0 and redraw. That holds only when the reply contains at least one comment. With Elements 0, nothing redraws after the clear.

Take three comments with iActive 2. Up is live and down is disabled. A reply with Elements 0 arrives. Today the panels go away, iActive stays 2, and imageUpUp is still placed. Hovering it sets bUp and resetView shows buttonUp, because 2 > 0. A click moves iActive to 1, and the up control is still live over an empty list. With the change, clearComments sets iActive to -1 and redraws. Both checks in resetView then fail, and only imageUpDisabled and imageDownDisabled remain.

The second weakness is the hover flags. bUp and bDown are set by onMouseOver on the plain pictures and cleared only by onMouseOut on the push buttons. Say the pointer is on the down button with iActive 1 of 3. A click moves iActive to 2, and the down control becomes disabled. Once resetView actually takes buttonDown out of the panel, there is no guarantee that the browser reports the pointer leaving an element that was removed under it. bDown could then stay true. The next time down becomes live, for example after paging up, buttonDown would appear in its hovered face with the pointer nowhere near it. A disabled control can never be hovered, so I clear its flag in the disabled branch of resetView. That keeps the flag honest no matter which events fire.

I considered a narrower fix: only call resetView at the end of clearComments. That would not help on its own. With iActive still 2 and the list empty, resetView would still judge the up control live. Resetting iActive to -1 is what makes the empty state correct. -1 is already the documented value for "no comment added yet". addComment turns it back into 0 when the first panel arrives, so a non-empty reply behaves as it does today.

I also considered hiding stale controls by toggling visibility rather than removing them. Removing them fits the file better, because resetView already removes and re-adds the comment panels each time. Removing a widget that is not a child has no effect, which the existing loop comment already relies on. So the six remove calls at the top are safe on every call, including the first one from the constructor, before anything has been placed.

On ordering inside clearComments: the removal loop over apanelComments has to run before the lists are cleared, as it does now. Otherwise the panels would no longer be reachable and resetView's own loop would find nothing to remove. The reset of iActive and the flags goes right after the clear. The redraw goes at the very end, after the size and border styles are set.

Callers keep working. One caller clears the list and then calls resetView itself, which is now redundant but harmless. It then adds comments through addComment, and the first of those still sets iActive to 0. The constructor path is unchanged: iActive starts at -1, so both disabled pictures are placed. setSize still redraws. onResponseReceived still calls clearComments and then addComment per entry. The only visible difference there is that an empty reply now ends with both controls disabled.

Two comments become false and need mending. One is the doc of clearComments, which says iActive is left unchanged and no redraw happens. The other is the doc of onMouseOver, which names the mouse-out handler as the only place a flag is cleared. The comment at the top of resetView also needs to say that the controls are taken out along with the page.

A test should pin down three things. After clearComments, with or without a following addComment, the panel holds exactly one widget at each control spot. With an empty reply, those widgets are the two disabled pictures. And after paging onto the last page with the down flag set, paging back shows imageDownUp, not buttonDown, until the pointer enters the control again.

@@ -279,8 +279,15 @@
 	
 	public void resetView(){
 		
-		// The page shown before is taken out first, so a taller earlier comment does not stay
-		// visible around the new one.
+		// The page and the controls shown before are taken out first, so a taller earlier comment
+		// does not stay visible around the new one and no picture of an earlier control state is
+		// left stacked behind the current one.
+		remove(imageUpUp);
+		remove(imageUpDisabled);
+		remove(buttonUp);
+		remove(imageDownUp);
+		remove(imageDownDisabled);
+		remove(buttonDown);
 		for(int i = 0; i < apanelComments.size(); i++){
 			// Removing a panel that is not currently shown has no effect, so every panel can be
 			// passed here.
@@ -307,6 +314,10 @@
 			}
 		}
 		else{
+			// A disabled control cannot be hovered, and the push button taken out above may not
+			// report the pointer leaving it, so the flag is dropped here; otherwise the push
+			// button would come back without the pointer on it once up is live again.
+			bUp = false;
 			add(imageUpDisabled, iPADDING_LEFT_ELEMENT, iPADDING_TOP_ELEMENT);
 		}
 		
@@ -322,14 +333,16 @@
 			}
 		}
 		else{
+			// Same as for up: the hover flag of a disabled control is dropped.
+			bDown = false;
 			add(imageDownDisabled, iPADDING_LEFT_ELEMENT, iPADDING_TOP_ELEMENT+iHEIGHT_BUTTON);
 		}
 	}
 	
 	/**
-	 * Empties both lists but leaves iActive unchanged and does not call resetView;
-	 * onResponseReceived follows it with addComment calls, and the first of those sets iActive
-	 * back to 0 and redraws.
+	 * Empties both lists, sets iActive back to -1, drops the hover flags and redraws, so an empty
+	 * list shows both controls disabled; onResponseReceived follows it with addComment calls, and
+	 * the first of those sets iActive back to 0 and redraws.
 	 */
 	public void clearComments(){
 		
@@ -338,6 +351,11 @@
 		}
 		apanelComments.clear();
 		alabelUsers.clear();
+		
+		// The paging of the old list does not apply to the new one.
+		iActive = -1;
+		bUp = false;
+		bDown = false;
 		
 		// Reduced by 2 to make room for the 1 px border on each side under content-box sizing, so
 		// a width of 400 gives 398 px of content plus 2 px of border.
@@ -347,6 +365,9 @@
 		getElement().getStyle().setBorderColor("#202020");
 		getElement().getStyle().setBorderWidth(1, Unit.PX);
 		getElement().getStyle().setBorderStyle(Style.BorderStyle.SOLID);
+		
+		// Redrawn here so the controls match the empty list even when no comment follows.
+		resetView();
 	}
 	
 	/**
@@ -447,7 +468,7 @@
 	/**
 	 * Only imageUpUp and imageDownUp register this handler; entering one sets its flag, so
 	 * resetView places the matching push button, whose mouse-out handler below clears the flag
-	 * again.
+	 * again; resetView and clearComments also clear it when the control turns disabled.
 	 */
 	public void onMouseOver(MouseOverEvent cEvent){
 
